The record list always opens on the financing tab. A screen that wants to show a user's investment records cannot open it on that tab, so the user has to tap over by hand. A configuration change such as rotation also recreates the activity and throws away the chosen tab, so someone reading investment records is sent back to financing records. The screen should be able to start on either tab at the caller's request, and it should keep the selected tab when the activity is recreated. Unknown tab values should fall back to the financing list.

Today `onCreate` never looks at where the activity came from or at what state it had before. `tabType` starts as the field default "01". After `super.onCreate`, the code calls `initView()` first, then builds the tab bar, calls `tabBar.setLeftSelect(true)`, and finally calls `loadData()`. The comments next to those lines say this outright: the first adapter is built with the default "01", and selecting the left button matches that default. Whatever the caller wants, and however often the activity has been recreated, the first thing shown is the financing list.

This is a gap because the screen already treats both tabs as equals. `createAdapter`, `loadData` and `onItemClick` each branch on `tabType`, so nothing stops the first pass from running with "02". The only thing missing is a way to choose the starting value before the first `initView()`. There is also no `onSaveInstanceState` override, so a rotation rebuilds the activity and quietly goes back to "01". That happens even if the user only ever pressed the right-hand button.

I want one starting value that the whole first pass can use. A saved instance state wins, because it reflects what the user last did on this screen. If there is none, an intent extra from the caller decides. If neither is present, the result is "01", as today. I will compute this right after `super.onCreate` and before the first `initView()`. That order matters for the same reason the existing listener comment gives: `createAdapter` and `loadData` both read `tabType`, so it must be set before either runs.

The highlight has to follow the same value. Where the code now calls `tabBar.setLeftSelect(true)`, I will pass whether `tabType` is the financing value. The existing promise that "the highlighted tab and the first loaded list agree" then stays true for both tabs, not only for the default. Both the comment above the tab bar construction and the one above the initial selection speak of "the default tabType "01"", so both need rewording.

The value needs checking before it is used. `createAdapter` sends every value other than "01" to `TouziList`, and `loadData` does the same with `loadTouziPage`. `onItemClick`, however, only acts on exactly "01" or "02". If a caller passed something like "03", the screen would show and load the investment list while row taps did nothing, and the left/right highlight would claim the right tab. To rule out that half-working state, only "02" will select the investment tab, and anything else, including null, becomes "01". That keeps today's behaviour for every caller that passes nothing.

For the caller side, I will publish the extra's key and the two tab values as public constants, plus a small static factory that builds a ready-made `Intent` for this activity with the tab set. Callers must use the key by name, so it has to be public. The factory saves each caller from repeating `new Intent(context, ...)` and the `putExtra` call, and keeps the key spelled in one place. It needs `android.content.Context`, which is the only new import. The instance-state key stays private, because only this class reads it.

Saving state is a plain `onSaveInstanceState` override that calls super and stores `tabType` as a string. I declare it public rather than protected. A public override of `Activity`'s protected method is always legal, and if `BaseListActivity` already widened it to public, a protected override would not compile. Declaring it public works either way.

I also want the two button listeners to share one path instead of duplicating the set-highlight, set-type, `initView`, `loadData` sequence. I will move that sequence into a private method that takes the target tab. Each listener calls it with its constant, so the rule "set tabType before initView and loadData" lives in one place next to its comment. The behaviour of a tap does not change. Tapping the already selected tab still rebuilds and reloads, as it does now, so a user can still use that as a refresh. I considered skipping the reload when the tab is already active, but that would change behaviour the task does not ask about.

I am not touching `handleResponse`. It passes both `queryRongziList` and `queryTouziList` replies to the base handler no matter which tab is active. That is a separate question about stale replies, and it exists today regardless of how the screen starts. I am also leaving `onItemClick`, `createAdapter` and `loadData` alone. They keep comparing against the literals "01" and "02", which equal the new constants, so their results do not change.

Paging is something I cannot fully settle from here. `loadData` reads `page` from the base class. After recreation the whole activity instance is new, so `page` is probably back at its initial value and the restored tab loads its first page, which is reasonable. Whether `initView` resets `page` on a tab switch is a base-class matter that the tab switch already depends on today, and I am not changing it.

An example: a caller starts the screen with the extra set to "02". Today the extra is ignored. `tabType` stays "01", the left button is highlighted, `createAdapter` returns a `RongziList` adapter and `loadRongziPage(page, AppConstants.PAGE_SIZE)` is called. With the change, `tabType` is "02" before the first `initView()`, so the adapter is `TouziList`, `setLeftSelect(false)` highlights the right button, `loadTouziPage` runs, and a row tap opens `HistoryOrderDetailActivity`.

A second example: the user is on the investment tab and rotates the device. Today the recreated activity resets to "01", highlights the left button and reloads financing records. With the change, `onSaveInstanceState` has stored "02", `savedInstanceState` carries it back, and the screen reopens on the investment list. If the original intent had asked for "01", the saved "02" still wins, because it is the newer choice. An extra of "03" or an empty string resolves to "01", and so does a start with no extra at all.

The file's header comment describes how the tab is switched but not how it starts. I will add a sentence there saying where the starting tab comes from, so the invariant it describes about `tabType` and `dataList` reads correctly. I will also add a comment on the new constants stating the allowed values.

A test should check four cases. With no extra and no saved state, the screen starts on "01" with the left tab selected. With the extra "02", the screen starts on "02", the right tab is highlighted and the investment loader is used. Saved state "02" beats an extra of "01". An unknown extra falls back to "01" and the financing list. A further check should confirm that a tap on either button still sets the type, rebuilds the adapter and reloads.

@@ -5,10 +5,12 @@
  * tabType. Server replies come back through handleResponse(Object, ResultCode), which passes the
  * two list-query replies to the base handleResponse(ApiResponse). Tapping a row opens a detail
  * screen whose class and extras also follow tabType, so tabType must stay in step with what
- * dataList currently holds.
+ * dataList currently holds. The starting tab comes from the saved instance state if there is
+ * one, otherwise from the caller's EXTRA_TAB_TYPE extra, and falls back to "01" for anything else.
  */
 package com.dorlero.mc_android.activity.CreditQualaria.QualariaRecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,15 @@
 	public ListLoader pageLoader = null;
 	/** 融资记录与投资记录切换按钮条。 */
 	public ChangeViewBarUnfinishedOrder tabBar = null;
+	/** 启动时选择列表的Intent参数名。值为TAB_RONGZI（融资列表）或TAB_TOUZI（投资列表）。 */
+	public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+	/** 融资列表标识值。 */
+	public static final String TAB_RONGZI = "01";
+	/** 投资列表标识值。 */
+	public static final String TAB_TOUZI = "02";
+	/** 保存画面状态时使用的键。 */
+	private static final String STATE_TAB_TYPE = "QualariaHistoryRecordList.tabType";
+	
 	/** 融资列表标识。融资列表：01；投资列表：02。 */
 	public String tabType = "01";
 	
@@ -86,6 +97,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The starting tab must be known before the first initView, because createAdapter and
+		// loadData both read tabType.
+		tabType = resolveInitialTab(savedInstanceState);
 		
 		TitleBarView titleBar = (TitleBarView) this
 				.findViewById(R.id.titleBar);
@@ -95,48 +109,86 @@
 		titleBar.setLeftButton("返回", this);
 
 		// The tab bar is built after the first initView, so the first adapter is created with the
-		// default tabType "01".
+		// starting tabType resolved above (saved state, the caller's extra, or the default "01").
 		tabBar = new ChangeViewBarUnfinishedOrder(this);
 		tabBar.leftButton.setText("融资记录");
 		tabBar.rightButton.setText("投资记录");	
 		
 		this.setTopView(tabBar);
-		// Selecting the left button at start matches the default tabType "01", so the highlighted
-		// tab and the first loaded list agree.
-		tabBar.setLeftSelect(true);
+		// The highlighted button follows the starting tabType, so the highlighted tab and the
+		// first loaded list agree.
+		tabBar.setLeftSelect(TAB_RONGZI.equals(tabType));
 		// 融资记录按钮设置监听器
 		tabBar.setLeftBtnOnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 默认选择左边Button
-				tabBar.setLeftSelect(true);
-				// tabType must be set before initView and loadData, because createAdapter and
-				// loadData both read it to pick the list type.
-				tabType = "01";
-				// 初始化Adapter
-				initView();
-				// 加载数据
-				loadData();
+				switchTab(TAB_RONGZI);
 			}
 		});
 
-		// Mirrors the left listener with "02", and it sets tabType before initView and loadData
-		// for the same reason.
+		// 投资记录按钮设置监听器
 		tabBar.setRightBtnOnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 默认选择右Button
-				tabBar.setLeftSelect(false);
-				tabType = "02";
-				// 初始化Adapter
-				initView();
-				// 加载数据
-				loadData();
+				switchTab(TAB_TOUZI);
 			}
 		});
 		
 		// 加载数据
 		loadData();
+	}
+
+	/**
+	 * Keeps the selected tab when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, tabType);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. Values other than TAB_TOUZI open
+	 * the financing list.
+	 */
+	public static Intent createIntent(Context context, String startTabType) {
+		Intent intent = new Intent(context, QualariaHistoryRecordList.class);
+		intent.putExtra(EXTRA_TAB_TYPE, startTabType);
+		return intent;
+	}
+
+	/**
+	 * Switches to the given tab, highlights its button, rebuilds the adapter and reloads.
+	 */
+	private void switchTab(String newTabType) {
+		// 切换按钮选中状态
+		tabBar.setLeftSelect(TAB_RONGZI.equals(newTabType));
+		// tabType must be set before initView and loadData, because createAdapter and
+		// loadData both read it to pick the list type.
+		tabType = newTabType;
+		// 初始化Adapter
+		initView();
+		// 加载数据
+		loadData();
+	}
+
+	/**
+	 * Saved state wins over the caller's extra. Only TAB_TOUZI selects the investment list, and
+	 * any other value, including none, falls back to the financing list, so createAdapter,
+	 * loadData and onItemClick always agree on the list type.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(STATE_TAB_TYPE);
+		}
+		if (value == null && getIntent() != null) {
+			value = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+		}
+		if (TAB_TOUZI.equals(value)) {
+			return TAB_TOUZI;
+		}
+		return TAB_RONGZI;
 	}
 
 	/**
